The store, website and social buttons on the follow-us screen misbehave when nothing on the device can open their address. Website and Vkontakte try to open our Foursquare page instead, which is simply the wrong place. For those two, and for rate, Facebook and Foursquare, a failing second attempt throws out of the click handler. Twitter and Instagram already show the error toast. Every one of these buttons should open only its own page, by its existing alternative address where it has one, and otherwise show that same toast. Statistics should be reported exactly as they are today.

Each page button carries its own copy of the same small procedure: build a view intent, start it, report to statistics, and catch ActivityNotFoundException. The copies agree on the happy path but not on what happens after a failure. Since the failure path is rarely exercised by hand, those differences are easy to miss, and two kinds of fault live in them.

The first fault is the destination. When the website address cannot be opened, the catch block starts OPAS_FOURSQUARE, and the Vkontakte case does the same. Neither has anything to do with Foursquare, so at best the user taps Website and lands on a social page they did not ask for. It looks like a line carried over from the Foursquare case, where that constant is the right alternative.

The second fault is that every second attempt is made inside a catch block, where no surrounding try covers it. In the rate, website, Facebook, Foursquare and Vkontakte cases, a second ActivityNotFoundException leaves onClick altogether. Nothing in those cases stops it, so it probably ends the app. Twitter and Instagram have no second address and show toast_follow_us_action_error instead, which is the behaviour I want everywhere.

Take a device with neither a store app nor anything that opens web addresses, and tap rate. Today the market intent throws, the catch block starts the web store page, and that throws again out of the click handler. With the new code the first launch returns false, the second returns false, and a short toast appears. No statistic is sent in either version, because the "App Store" report only follows a successful first launch.

Now take a device where no activity accepts the website address but an installed app does accept OPAS_FOURSQUARE. Tapping Website today opens the Foursquare page and reports nothing. Under the new lines the website intent is the only candidate, so its failure leads straight to the toast. The same reasoning holds for Vkontakte, whose single candidate becomes OPAS_VKONTAKTE.

I could patch this locally by wrapping each second startActivity in another try. That gives nested try blocks in three cases, and two more copies of the toast for Website and Vkontakte. It would fix today's symptoms while keeping the arrangement that produced them: seven hand-written versions of one rule. The next channel would again have to get the failure path right by itself.

So I put the rule in one private method, openPage, which takes the channel name, a first-choice intent and any number of fallbacks. It tries the first choice and reports it on success, then tries the fallbacks in order without reporting, then shows the toast. A case in the switch now states only what is particular to that channel: its label and its addresses.

I pass intents rather than strings because Facebook and Foursquare restrict their first choice to one package, while their web pages must not be restricted. A string-based signature would need a package parameter that is null for most callers. Intent.setPackage returns the intent, so the two app cases can chain it onto createViewIntent and the fallback stays plain. Varargs let a channel without an alternative simply omit it.

The launch itself goes into startIfPossible, which turns ActivityNotFoundException into false and lets every other exception through, as the present catch blocks do. I prefer trying the launch to asking the package manager in advance. A query can give a different answer from the real launch, particularly on platform versions that limit which packages are visible, and the present code already relies on the exception.

Statistics deserve care, because it would be tempting to count a fallback as a visit as well. Today a device without the Facebook app opens OPAS_FACEBOOK and sends nothing, and changing that would alter the meaning of the numbers without anybody asking. I keep the rule and state it in the comment on openPage. The labels, including "App Store" and "Vkontakte", stay exactly as they are.

One detail does move: the statistics call used to sit inside the try, so an ActivityNotFoundException coming from it would have been caught and treated as a failed launch. In openPage it runs after the launch has returned true. A reporting call has no evident reason to throw that exception, and if it did, opening a second page over the first would be the wrong response anyway.

The order of attempts for working devices is unchanged. Rate still prefers the market address and then the web store page, Facebook still prefers its app, and so does Foursquare. Twitter and Instagram end up with the same outcome as before, and I move them over so that all seven channels follow one path. The share button starts from a send intent rather than a page address, so it does not belong here and I leave it alone.

Nothing changes for code outside the fragment. FollowUsActivity obtains it through newInstance(13), and that call is untouched, since all the new methods are private. The toast text is a resource the Twitter and Instagram cases already use, so no new string needs translating. Several comments inside the cases describe the old catch blocks, including the one admitting that Vkontakte opens Foursquare, and they have to go or be reworded along with the code.

A test should use an activity whose startActivity throws for chosen intents. With everything throwing, each of the seven buttons should end in one toast, with no exception and no report. With only the first choice failing, rate, Facebook and Foursquare should start their own web address and report nothing, while Website and Vkontakte should never attempt OPAS_FOURSQUARE. With nothing failing, there should be one launch and one report under the channel's label. I would also check that the package is set on the two app intents and absent from their fallbacks.

@@ -200,38 +200,21 @@
 		}break;
 		case R.id.follow_us_rate_this_app_button:{
 			String appPackageName = activity.getPackageName();
-			try{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				activity.startActivity(intent);
-				StatisticHelper.onShareAppAndFollowUs(activity, "App Store");
-			}catch(ActivityNotFoundException ex){
-				//no market app, fall back to the web store page
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id="+appPackageName)));
-			}
+			//without a market app, fall back to the web store page
+			openPage(activity, "App Store",
+					createViewIntent("market://details?id=" + appPackageName),
+					createViewIntent("http://play.google.com/store/apps/details?id="+appPackageName));
 		}break;
 		case R.id.follow_us_website_button:{
-			try{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_WEBSITE)));
-				StatisticHelper.onShareAppAndFollowUs(activity, "Website");
-			}catch(ActivityNotFoundException ex){
-				// Fallback when no activity handles the website URL; it is launched outside the
-				// try and is not reported.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FOURSQUARE)));
-			}
+			openPage(activity, "Website", createViewIntent(OPAS_WEBSITE));
 		}break;
 		case R.id.follow_us_facebook_button:{
 			//facebook://profile/{user_id}
-			try{
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FACEBOOK_APP));
-				// setPackage restricts resolution to that one app, so its absence throws
-				// ActivityNotFoundException and the web page opens instead.
-				facebookIntent.setPackage("com.facebook.katana");
-				activity.startActivity(facebookIntent);
-				StatisticHelper.onShareAppAndFollowUs(activity, "Facebook");
-			}catch(ActivityNotFoundException ex){
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FACEBOOK)));
-			}
+			// setPackage restricts resolution to that one app, so in its absence the first launch
+			// fails and the web page opens instead.
+			openPage(activity, "Facebook",
+					createViewIntent(OPAS_FACEBOOK_APP).setPackage("com.facebook.katana"),
+					createViewIntent(OPAS_FACEBOOK));
 		}break;
 		case R.id.follow_us_share_with_friends_button:{
 			Intent shareIntent = new Intent();
@@ -252,44 +235,21 @@
 			}
 		}break;
 		case R.id.follow_us_twitter_button:{
-			try{
-				// A plain web URL with no package restriction; failure shows a toast instead of
-				// trying another address.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_TWITTER)));
-				StatisticHelper.onShareAppAndFollowUs(activity, "Twitter");
-			}catch(ActivityNotFoundException ex){
-				Toast.makeText(activity, R.string.toast_follow_us_action_error, Toast.LENGTH_SHORT).show();
-			}
+			// A plain web URL with no package restriction and no other address to try.
+			openPage(activity, "Twitter", createViewIntent(OPAS_TWITTER));
 		}break;
 		case R.id.follow_us_instagram_button:{
-			try{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_INSTAGRAM)));
-				StatisticHelper.onShareAppAndFollowUs(activity, "Instagram");
-			}catch(ActivityNotFoundException ex){
-				Toast.makeText(activity, R.string.toast_follow_us_action_error, Toast.LENGTH_SHORT).show();
-			}
+			openPage(activity, "Instagram", createViewIntent(OPAS_INSTAGRAM));
 		}break;
 		case R.id.follow_us_foursquare_button:{
-			try{
-				Intent foursquareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FOURSQUARE_APP));
-				// As with Facebook, the package restriction makes a missing app throw, which leads
-				// to the web fallback below.
-				foursquareIntent.setPackage("com.joelapenna.foursquared");
-				activity.startActivity(foursquareIntent);
-				StatisticHelper.onShareAppAndFollowUs(activity, "Foursquare");
-			}catch(ActivityNotFoundException ex){
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FOURSQUARE)));
-			}
+			// As with Facebook, the package restriction makes the first launch fail when the app is
+			// missing, which leads to the web page.
+			openPage(activity, "Foursquare",
+					createViewIntent(OPAS_FOURSQUARE_APP).setPackage("com.joelapenna.foursquared"),
+					createViewIntent(OPAS_FOURSQUARE));
 		}break;
 		case R.id.follow_us_vkontakte_button:{
-			try{
-				// The fallback below opens OPAS_FOURSQUARE, is outside the try and is not
-				// reported.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_VKONTAKTE)));
-				StatisticHelper.onShareAppAndFollowUs(activity, "Vkontakte");
-			}catch(ActivityNotFoundException ex){
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPAS_FOURSQUARE)));
-			}
+			openPage(activity, "Vkontakte", createViewIntent(OPAS_VKONTAKTE));
 		}break;
 
 		default:
@@ -299,6 +259,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the page of one channel. The fallbacks are tried in order when the first choice cannot
+	 * be started, and a toast is shown when none of them can. Only a successful first choice is
+	 * sent to statistics. Fallbacks must lead to the same channel as the first choice.
+	 */
+	private void openPage(FragmentActivity activity, String channel, Intent firstChoice, Intent... fallbacks){
+		if(startIfPossible(activity, firstChoice)) {
+			StatisticHelper.onShareAppAndFollowUs(activity, channel);
+			return;
+		}
+		for(Intent fallback : fallbacks) {
+			if(startIfPossible(activity, fallback)) {
+				return;
+			}
+		}
+		Toast.makeText(activity, R.string.toast_follow_us_action_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false if no activity can handle it.
+	 */
+	private boolean startIfPossible(FragmentActivity activity, Intent intent){
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException ex){
+			return false;
+		}
+	}
+
+	private Intent createViewIntent(String url){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 	/**
 	 * Formats versionName with R.string.format_about_version, or returns null if
 	 * NameNotFoundException is thrown; the activity must be attached, as it is during
